Card swipe rows show "null" when a media item has no MIME type or no path. An item with neither shows "null null". An empty type or path leaves a stray space at the start or end of the line. Staff reading the swipe list see these as real values, which is confusing.

The info line should show only the parts that are present, separated by one space, and should be empty when neither part is present. The URL, index and swipe status should stay exactly as they are today.

In `getView`, the info line is built as `media.getMimeType() + " " + media.getPath()`. The comment right above it admits the weakness: a null part shows as "null" through string concatenation. Records whose media has not been fully filled in reach this list through the swipe record screens. The owning activity and its handler both pass their `records` list straight into the adapter. So any missing field turns into a literal word on screen. The separator is also added unconditionally, so an empty string on either side leaves a dangling space.

The cause is that the line is produced by blind concatenation, with no notion of a part being absent. The fix belongs in the text the adapter produces. I don't want to touch the data. The adapter's job is presentation. `Media` values probably come from stored or received records, and I must not change their meaning or format. Replacing nulls in the model would also leak a display decision into data that other code may read.

One tempting shortcut is to substitute an empty string for each null and keep the `" "` join. That removes the word "null" but keeps the stray space. For a missing type it gives " /path", and for both missing it gives a lone " ". Another option is a placeholder such as "未知". That would invent text the row never had and change what users see for complete records' neighbours. It also needs a decision on wording that nobody has asked for. Leaving absent parts out entirely is the smallest change that makes the line truthful.

So I will add a small private static helper that takes the type and the path and appends each one only if it is present. A single space goes in only between two present parts. "Present" means non-null, and non-blank after a trim check. The text that is appended is the original, untrimmed value, so a present value is shown exactly as concatenation shows it today. I type the parameters as `Object` and call `toString()`. That keeps the helper correct whatever `getMimeType` and `getPath` actually return, and it matches how concatenation treated them before. A second tiny helper appends one part, so the join rule lives in one place rather than being repeated for each field.

Some examples with the present and new code. A type "image/jpeg" with a null path shows "image/jpeg null" today and "image/jpeg" afterwards. A null type and null path give "null null" today and an empty line afterwards. An empty type with path "/sdcard/a.jpg" gives " /sdcard/a.jpg" today and "/sdcard/a.jpg" afterwards. A complete item with "video/mp4" and "/sdcard/b.mp4" gives "video/mp4 /sdcard/b.mp4" in both cases, so ordinary rows look the same.

Edge cases need care. A value made only of spaces now counts as absent rather than being shown as whitespace. That is the intent. Because `setText` is still called on every bind, a reused row whose new item has no info correctly shows an empty line instead of keeping the previous item's text. This matches the existing care the status branches take with recycled views. The URL line, the 1-based index and the green/red status are untouched.

Two comments need updating. The one above the info line currently describes "null" output, which will no longer be true. The class header says rows show "the MIME type with the path" and should say that missing parts are left out. No caller is affected. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and the helpers are private.

A test should pin the join rule directly through the helper's behaviour. Both parts present should join with exactly one space. Either part null or blank should give just the other part, with no leading or trailing space. Both absent should give an empty string, and that result must never contain the substring "null". A binding test on a recycled row should confirm that an item with no type or path clears the text left by a previous full item.

@@ -1,6 +1,7 @@
 /*
  * Lists Media items as numbered rows showing the URL, the MIME type with the path, and a status
- * label. The label reads swiped in green or not swiped in red, according to isReady. Rows are
+ * label. A missing or blank type or path is left out of the row rather than shown as "null".
+ * The label reads swiped in green or not swiped in red, according to isReady. Rows are
  * reused through the CardSwipeViewHolder kept in the view tag, and every field is set on each
  * bind.
  */
@@ -82,9 +83,9 @@
         // Numbers start at 1, so position 0 shows "1".
         holder.indexView.setText(String.valueOf(index + 1));
         holder.nameView.setText(media.getUrl());
-        // Type and path are joined with one space. A null part shows as "null" through string
-        // concatenation.
-        holder.infoView.setText(media.getMimeType() + " " + media.getPath());
+        // Type and path are joined with one space. A null or blank part is left out, so the row
+        // never shows "null" or a stray space, and is empty when neither part is present.
+        holder.infoView.setText(buildInfo(media.getMimeType(), media.getPath()));
         // Both branches set the text and the colour, so a reused row never keeps the previous
         // item's status.
         if(media.isReady())
@@ -100,6 +101,36 @@
         return view;
     }
 
+    /**
+     * Joins the MIME type and the path with one space, leaving out any part that is null or
+     * blank. Present parts are kept exactly as they are.
+     */
+    private static String buildInfo(Object mimeType, Object path)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mimeType);
+        appendPart(builder, path);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part)
+    {
+        if(part == null)
+        {
+            return;
+        }
+        String text = part.toString();
+        if(text.trim().length() == 0)
+        {
+            return;
+        }
+        if(builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
